The per-item part of the stream dump spells out the same work several times inside one long method. The walk that names set bits is written once for notification defaults and again for flags. The action listing is repeated for wearable actions, and the optional text lines repeat one null-check-and-print block. A fix to one copy can easily miss the other, and none of it can be tested without running a whole dump. We want each of these rules to exist once and be testable on its own, with the dump's text unchanged character for character.

The dump prints each top-level item's main page, and that stretch of code is long mainly because it repeats itself. Two loops over 32 bits turn integer masks into names, two blocks list notification actions, and four blocks fetch a text, compare it with null and print it behind a label. None of these is wrong today. The trouble is that each rule lives in several places, in the middle of a method that needs a live stream to run at all.

The bit masks are the clearest case. The defaults block and the flags block both shift 1 by the bit index, test the mask, pick a name in a switch, put a "|" before every name but the first, and fall back to "Unknown 0x" plus the mask in hex. The only real differences are the table of names and one shortcut: defaults equal to -1 print DEFAULT_ALL without walking the bits. Everything else is a second copy, down to the variable roles.

The action blocks are just as close. Each reads a count, prints nothing unless it is above zero, prints only the count when the dump is not verbose, and otherwise prints a heading and then each action's title and details one level deeper. The regular block says "actions" and calls getAction, while the wearable block says "wearable actions" and calls getWearableAction. Even the inner label is "action " plus the index in both, so that has to stay as it is for wearable actions too.

I want the names to become data. Since every named bit is a consecutive power of two starting at 1, an array indexed by bit position is enough: three entries for defaults, ten for flags. The fallback then becomes a bounds check, so a bit at or beyond the array's length is unknown. That matches the switches exactly, because neither of them has a gap: defaults name 1, 2 and 4, and flags name every power from 1 to 512.

Take defaults of 9. The present loop finds bit 0, appends DEFAULT_SOUND, then finds bit 3, whose mask 8 has no case, and appends "Unknown 0x8". The line reads "defaults: 0x9 (DEFAULT_SOUND|Unknown 0x8)". With the array, bit 0 indexes the first name, and bit 3 equals the array length of 3, so it takes the fallback and yields the same mask in hex. The printed line is identical.

Flags of 0x410 behave the same way. Bit 4 is FLAG_AUTO_CANCEL and bit 10 has no name, so today's line is "flags: 0x410 (FLAG_AUTO_CANCEL|Unknown 0x400)". In the new form bit 4 reads the fifth array entry and bit 10 equals the flags array length of 10, so the result is again the same. I am not adding names for higher flags along the way, because that would change the text, and it deserves its own decision. Once this is in place it is a one-line addition to the array.

The -1 shortcut belongs to defaults only. Flags of -1 currently go through the full walk and list ten names followed by twenty-two unknown bits, and they must go on doing so. I therefore want two thin formatters, one for each mask, over one shared walk, and the shortcut sits in the defaults formatter. Pushing it into the shared walk would need an extra parameter or would quietly change the flags line.

Zero stays the caller's concern. The present code prints neither line when its mask is 0, and I keep those two checks where the printing happens. If a formatter is called with 0 directly it gives "0x0 ()", which is harmless and never reaches the dump. Hiding the check inside the formatter would force it to return null or an empty string and make the caller test for that instead.

For the actions I considered building a list first and handing it to a shared method. That would fetch every action even when the dump is not verbose, which the present code avoids by reading only the count. Passing the count and an IntFunction that fetches by index keeps the access pattern: no action is touched unless its details are printed. The two getters fit that shape as method references. The file needs one more import from the standard library for it.

With a count of 2 and no verbose flag, the regular block prints "2 actions" today, and the shared method prints the count, a space and the noun, which is the same string. In a verbose dump the heading gains a colon, "2 actions:", and each entry is indented once with its details indented twice. The indent calls stay paired as they are now, so whatever follows the list starts at the same level as before. The comparison with zero also stays, so a count of zero, or a negative one, prints nothing.

The optional text lines are smaller but follow the same pattern. Title, text, big text and subtext each appear when they are not null, even if empty, in which case a plain dump shows "(0 chars)". The ticker sits between them and is deliberately different: it is skipped when empty as well. I leave the ticker block alone and move only the four null-checked texts onto a common helper, so the comment explaining that difference stays true. Routing the ticker through the same helper would start printing an empty ticker, which is a visible change.

I did think about going further and moving the whole item loop into its own method. That would shift several hundred lines without removing any duplicated rule, and it would bury the useful part under movement. Extracting only what is repeated shortens the method where it hurts and leaves the order of sections plain to read. The helpers can be static and package-private, like the formatting helpers already in the class, because they depend only on their arguments.

Nothing changes for code that posts a dump: it still builds the dumper from the manager, printer, verbose flag, context and completion callback. The comments do need attention. The one on flags refers to "the same bit walk as for defaults", which stops making sense once neither walk is inline, so the examples move to the formatters they describe. The class description should also say that the static helpers now cover the repeated parts of an item as well as the amount of text.

Tests should pin the mask formatters first, since they need no device state: defaults of 3, 9 and -1, flags of 0x22 and 0x410, and flags of -1 to prove that the shortcut does not leak across. The action listing deserves a check with counts of zero and two in both verbosity modes, including that the fetch function is never called when the dump is not verbose. For the text helper, null should print nothing and an empty string should still print its label. A comparison of a full dump before and after would confirm that the output matches, and it still has to be done.

@@ -4,8 +4,8 @@
  * captures the store's visible items and its top-level tree through visitor callbacks and audits
  * that the two agree by id and by object identity. It then prints each top-level item's metadata
  * and main page, followed by the regulator, image providers, parcel sizes, recent removals and
- * filter state. The static helpers decide how much text appears, based on the dump context's
- * verbose flag.
+ * filter state. The static helpers format the parts that recur within an item (texts, action
+ * lists, bit masks) and decide how much text appears, based on the dump context's verbose flag.
  */
 package unnamed;
 
@@ -37,8 +37,28 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 public final class StreamStateDumper implements Task2 {
+
+    /** Names of the notification defaults bits, indexed by bit position. */
+    private static final String[] DEFAULTS_BIT_NAMES = {
+        "DEFAULT_SOUND", "DEFAULT_VIBRATE", "DEFAULT_LIGHTS",
+    };
+
+    /** Names of the notification flag bits, indexed by bit position. */
+    private static final String[] FLAG_BIT_NAMES = {
+        "FLAG_SHOW_LIGHTS",
+        "FLAG_ONGOING_EVENT",
+        "FLAG_INSISTENT",
+        "FLAG_ONLY_ALERT_ONCE",
+        "FLAG_AUTO_CANCEL",
+        "FLAG_NO_CLEAR",
+        "FLAG_FOREGROUND_SERVICE",
+        "FLAG_HIGH_PRIORITY",
+        "FLAG_LOCAL_ONLY",
+        "FLAG_GROUP_SUMMARY",
+    };
 
     public final WatchStreamManager manager;
     public final IndentingPrinter writer;
@@ -218,27 +238,15 @@
             writer.increaseIndent();
             // The main page is the item's own data object.
             StreamItemData mainPage = item.getData();
-            CharSequence mainTitle = mainPage.getTitle();
-            if (mainTitle != null) {
-                writer.println("title: " + formatText(mainTitle,watchFaceRepository));
-            }
+            printText(writer, "title: ", mainPage.getTitle(), watchFaceRepository);
             // The ticker is skipped when it is empty as well as when it is null, whereas the other
             // texts are checked only for null, so an empty one still prints as "(0 chars)".
             if (!TextUtils.isEmpty(mainPage.getTickerText())) {
                 writer.println("tickerText: " + formatText(mainPage.getTickerText(),watchFaceRepository));
             }
-            CharSequence mainText = mainPage.getContentText();
-            if (mainText != null) {
-                writer.println("text: " + formatText(mainText,watchFaceRepository));
-            }
-            CharSequence bigTextSequence = mainPage.getBigText();
-            if (bigTextSequence != null) {
-                writer.println("big text: " + formatText(bigTextSequence,watchFaceRepository));
-            }
-            CharSequence subText = mainPage.getSubText();
-            if (subText != null) {
-                writer.println("subtext: " + formatText(subText,watchFaceRepository));
-            }
+            printText(writer, "text: ", mainPage.getContentText(), watchFaceRepository);
+            printText(writer, "big text: ", mainPage.getBigText(), watchFaceRepository);
+            printText(writer, "subtext: ", mainPage.getSubText(), watchFaceRepository);
             writer.println("image provider:");
             writer.increaseIndent();
             mainPage.getImageProvider().dump(writer);
@@ -289,42 +297,18 @@
                 }
                 writer.decreaseIndent();
             }
-            // Actions and wearable actions follow the same pattern: a verbose dump prints each
-            // title and its details through dumpAction, otherwise only the count.
-            int actionCount = mainPage.getActionCount();
-            if (actionCount > 0) {
-                if (watchFaceRepository.verbose) {
-                    writer.println(actionCount + " actions:");
-                    writer.increaseIndent();
-                    for (int i = 0; i < actionCount; i++) {
-                        NotificationCompat.Action action = mainPage.getAction(i);
-                        writer.println("action " + i + ": " + formatText(action.getTitle(),watchFaceRepository));
-                        writer.increaseIndent();
-                        dumpAction(writer, action,watchFaceRepository);
-                        writer.decreaseIndent();
-                    }
-                    writer.decreaseIndent();
-                } else {
-                    writer.println(actionCount + " actions");
-                }
-            }
-            int wearableActionCount = mainPage.getWearableActionsCount();
-            if (wearableActionCount > 0) {
-                if (watchFaceRepository.verbose) {
-                    writer.println(wearableActionCount + " wearable actions:");
-                    writer.increaseIndent();
-                    for (int i = 0; i < wearableActionCount; i++) {
-                        NotificationCompat.Action action = mainPage.getWearableAction(i);
-                        writer.println("action " + i + ": " + formatText(action.getTitle(),watchFaceRepository));
-                        writer.increaseIndent();
-                        dumpAction(writer, action,watchFaceRepository);
-                        writer.decreaseIndent();
-                    }
-                    writer.decreaseIndent();
-                } else {
-                    writer.println(wearableActionCount + " wearable actions");
-                }
-            }
+            dumpActions(
+                    writer,
+                    "actions",
+                    mainPage.getActionCount(),
+                    mainPage::getAction,
+                    watchFaceRepository);
+            dumpActions(
+                    writer,
+                    "wearable actions",
+                    mainPage.getWearableActionsCount(),
+                    mainPage::getWearableAction,
+                    watchFaceRepository);
             int contentActionIdx = mainPage.getContentActionIndex();
             // -1 marks the absence of a content action.
             if (contentActionIdx != -1) {
@@ -351,99 +335,13 @@
                 if (mainPage.getPriority() != 0) {
                     writer.println("priority: " + mainPage.getPriority());
                 }
-                // Each set bit of the mask is named, joined by "|". Example: 3 prints "0x3
-                // (DEFAULT_SOUND|DEFAULT_VIBRATE)". -1 short-circuits to "0xffffffff
-                // (DEFAULT_ALL)". An unnamed bit such as 8 prints "Unknown 0x8".
+                // A mask of 0 has nothing to name, so its line is left out.
                 if (backingDetails.getNotificationDefaults() != 0) {
-                    String defaultsHex = Integer.toHexString(backingDetails.getNotificationDefaults());
-                    int defaults = backingDetails.getNotificationDefaults();
-                    StringBuilder defaultNames = new StringBuilder();
-                    String defaultsText;
-                    if (defaults == -1) {
-                        defaultsText = "DEFAULT_ALL";
-                    } else {
-                        // Name every bit that is set in the defaults mask.
-                        for (int bit = 0; bit < 32; bit++) {
-                            int mask = 1 << bit;
-                            if ((defaults & mask) != 0) {
-                                String name;
-                                switch (mask) {
-                                    case 1:
-                                        name = "DEFAULT_SOUND";
-                                        break;
-                                    case 2:
-                                        name = "DEFAULT_VIBRATE";
-                                        break;
-                                    case 4:
-                                        name = "DEFAULT_LIGHTS";
-                                        break;
-                                    default:
-                                        name = "Unknown 0x" + Integer.toHexString(mask);
-                                        break;
-                                }
-                                if (defaultNames.length() > 0) {
-                                    defaultNames.append("|");
-                                }
-                                defaultNames.append(name);
-                            }
-                        }
-                        defaultsText = defaultNames.toString();
-                    }
-                    writer.println("defaults: 0x" + defaultsHex + " (" + defaultsText + ")");
-                }
-                // Same bit walk as for defaults, with no all-bits shortcut. Example: 0x22 prints
-                // "flags: 0x22 (FLAG_ONGOING_EVENT|FLAG_NO_CLEAR)".
+                    writer.println(
+                            "defaults: " + formatDefaults(backingDetails.getNotificationDefaults()));
+                }
                 if (backingDetails.getFlags() != 0) {
-                    String flagsHex = Integer.toHexString(backingDetails.getFlags());
-                    int flags = backingDetails.getFlags();
-                    StringBuilder flagNames = new StringBuilder();
-                    // Name every bit that is set in the flags mask.
-                    for (int bit = 0; bit < 32; bit++) {
-                        int mask = 1 << bit;
-                        if ((flags & mask) != 0) {
-                            String name;
-                            switch (mask) {
-                                case 1:
-                                    name = "FLAG_SHOW_LIGHTS";
-                                    break;
-                                case 2:
-                                    name = "FLAG_ONGOING_EVENT";
-                                    break;
-                                case 4:
-                                    name = "FLAG_INSISTENT";
-                                    break;
-                                case 8:
-                                    name = "FLAG_ONLY_ALERT_ONCE";
-                                    break;
-                                case 16:
-                                    name = "FLAG_AUTO_CANCEL";
-                                    break;
-                                case 32:
-                                    name = "FLAG_NO_CLEAR";
-                                    break;
-                                case 64:
-                                    name = "FLAG_FOREGROUND_SERVICE";
-                                    break;
-                                case 128:
-                                    name = "FLAG_HIGH_PRIORITY";
-                                    break;
-                                case 256:
-                                    name = "FLAG_LOCAL_ONLY";
-                                    break;
-                                case 512:
-                                    name = "FLAG_GROUP_SUMMARY";
-                                    break;
-                                default:
-                                    name = "Unknown 0x" + Integer.toHexString(mask);
-                                    break;
-                            }
-                            if (flagNames.length() > 0) {
-                                flagNames.append("|");
-                            }
-                            flagNames.append(name);
-                        }
-                    }
-                    writer.println("flags: 0x" + flagsHex + " (" + flagNames.toString() + ")");
+                    writer.println("flags: " + formatFlags(backingDetails.getFlags()));
                 }
                 if (backingDetails.isHasCustomNotificationSound()) {
                     writer.println("has sound");
@@ -598,6 +496,43 @@
         return "(" + text.length() + " chars)";
     }
 
+    /** Prints a labelled text line. Null prints nothing; an empty text still prints its length. */
+    static void printText(
+            IndentingPrinter writer, String label, CharSequence text, DumpContext context) {
+        if (text != null) {
+            writer.println(label + formatText(text, context));
+        }
+    }
+
+    /**
+     * A verbose dump prints each action's title and its details through dumpAction, otherwise only
+     * the count appears. The actions are fetched only when their details are printed.
+     */
+    static void dumpActions(
+            IndentingPrinter writer,
+            String kind,
+            int count,
+            IntFunction<NotificationCompat.Action> actionAt,
+            DumpContext context) {
+        if (count <= 0) {
+            return;
+        }
+        if (!context.verbose) {
+            writer.println(count + " " + kind);
+            return;
+        }
+        writer.println(count + " " + kind + ":");
+        writer.increaseIndent();
+        for (int i = 0; i < count; i++) {
+            NotificationCompat.Action action = actionAt.apply(i);
+            writer.println("action " + i + ": " + formatText(action.getTitle(), context));
+            writer.increaseIndent();
+            dumpAction(writer, action, context);
+            writer.decreaseIndent();
+        }
+        writer.decreaseIndent();
+    }
+
     /** Prints an action's icon, reply and wearable settings, and its remote inputs. */
     static void dumpAction(IndentingPrinter writer, NotificationCompat.Action action, DumpContext context) {
         // An icon of 0 is treated as none and skipped.
@@ -631,6 +566,41 @@
             }
             writer.decreaseIndent();
         }
+    }
+
+    /**
+     * A defaults mask in hex with its names: 3 gives "0x3 (DEFAULT_SOUND|DEFAULT_VIBRATE)". -1
+     * short-circuits to "0xffffffff (DEFAULT_ALL)".
+     */
+    static String formatDefaults(int defaults) {
+        String names = defaults == -1 ? "DEFAULT_ALL" : nameBits(defaults, DEFAULTS_BIT_NAMES);
+        return "0x" + Integer.toHexString(defaults) + " (" + names + ")";
+    }
+
+    /**
+     * A flags mask in hex with its names, with no all-bits shortcut: 0x22 gives "0x22
+     * (FLAG_ONGOING_EVENT|FLAG_NO_CLEAR)".
+     */
+    static String formatFlags(int flags) {
+        return "0x" + Integer.toHexString(flags) + " (" + nameBits(flags, FLAG_BIT_NAMES) + ")";
+    }
+
+    /**
+     * Names every set bit from the lowest up, joined by "|". A bit beyond the end of names prints
+     * as its mask, for example "Unknown 0x400" for bit 10.
+     */
+    private static String nameBits(int bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((bits & mask) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(bit < names.length ? names[bit] : "Unknown 0x" + Integer.toHexString(mask));
+            }
+        }
+        return sb.toString();
     }
 
     /** A vibration pattern as "long[3] {1, 2, 3}"; more than 10 elements print only the size. */
